The code that turns the server's reply into download parts is hard to follow. Reading the total size, working out the part count, building the parts, and handling a reply without a size are all packed into one chained expression deep inside a network callback. The recount of finished parts is likewise longer than the question it answers. Please simplify both so that the success and failure paths are plain to see and part creation can be read on its own. Saved values, the order of saves and the callback, and the error text must all stay as they are.

The response handler in initUrlSource does several jobs in a single expression. It splits the Content-Range header, parses the last piece as a Long, and runs a let block that sets size and partsCount, saves, builds every DownloadBean, saves again and calls onPrepared. After that block comes an elvis operator followed by a lambda that is invoked on the spot, which serves as the branch for a missing header. It works, but a reader has to untangle it before seeing that it is an ordinary two-way decision.

The shape is also fragile. The failure lambda runs whenever the left side of the elvis is null, and that covers the result of the let block as well as a missing header. Today the block ends with onPrepared.onPrepared(), which returns Unit, so a successful reply never falls through. If somebody later ended the block with an expression that can be null, a successful setup could also be marked as state 4. An if on the parsed total ties the choice to the only thing that ought to decide it.

So I parse the total into a local value first and branch on whether it is null. The success branch hands the number to a private createParts and then calls onPrepared; the other branch sets state 4 and the same message. I could keep everything inline and only swap the elvis for an if, but the part arithmetic and the building loop would still sit at the deepest indentation of the callback, mixed with HTTP concerns. Pulling them out gives the arithmetic and its explanatory comment a place of their own, and nothing in them needs the call or the response.

The order inside createParts matters, so I keep it exactly. Size and partsCount are set, refresh saves them, the loop passes index, partsCount, size and id to each bean and adds it to beans, and a second refresh follows the loop. Only then does control return to the handler, which calls onPrepared and afterwards cancels the call. The icon adapter passes its own OnPrepared to initUrlSource, so the callback must keep arriving after the parts have been saved and not before.

Take a Content-Range of bytes 0-0/20000000. At present the last piece parses to 20000000, the division of 19999999 by 8388608 gives 2, and partsCount becomes 3, with beans built for indexes 0, 1 and 2. The new code passes 20000000 to createParts and gets the same three. With no Content-Range header, the chain is null, the lambda runs, and state becomes 4 with the message 下载内容为空; the else branch now does the same, and onPrepared is not called in either form.

Two edges stay deliberately untouched. A total given as an asterisk still makes toLong throw, because the parsing expression is the same and I add no catch around it. In the branch without a size, the message is still assigned after the state and no explicit refresh follows it. Whether that text ought to be saved is a separate question of behaviour, and I do not want to settle it inside a simplification.

The partsDownloadedCount setter keeps a counter by hand, looping over beans, fetching each one from DownloadBean.box by id and incrementing when its state is 3. That is precisely a count with a predicate, so I assign the result straight to field. The fresh read by id has to stay, since the comment explains that the in-memory bean may be stale; counting on the bean's own state would be shorter but wrong. With three parts whose stored states are 3, 1 and 3, both forms give 2, whatever value was assigned, and with no parts both give 0. The refresh after it and the comparison with partsCount are unaffected.

A test should pin down the 20000000 case with its three parts and the order of saving before the callback, plus the missing header leading to state 4 with no callback. A total of 8388608 giving one part and 8388609 giving two would guard the boundary of the division. For the recount, the useful case is a bean whose in-memory state differs from its stored one, where the stored state must win.

@@ -55,6 +55,20 @@
         refresh()
     }
 
+    private fun createParts(total: Long) {
+        size = total
+        // The parts are 8388608 bytes (8 MiB) each. For example, (20000000 - 1) /
+        // 8388608 = 2, plus one gives 3 parts.
+        partsCount = ((size - 1) / 8388608L).toInt() + 1
+        refresh()
+        for (index in 0 until partsCount) {
+            val bean = DownloadBean()
+            bean.initDownloadBean(index, partsCount, size, id)
+            beans.add(bean)
+        }
+        refresh()
+    }
+
     fun initUrlSource(url: String, onPrepared: OnPrepared) {
         this.url = url
         // Saving here gives the record its id before any part is created, since each part is
@@ -77,28 +91,14 @@
                     val contentRange = response.headers().get("Content-Range")
                     state = 0
                     errorMsg = ""
-                    contentRange?.split("/")?.last()?.toLong()?.let {
-                        size = it
-                        // The parts are 8388608 bytes (8 MiB) each. For example, (20000000 - 1) /
-                        // 8388608 = 2, plus one gives 3 parts.
-                        partsCount = ((size - 1) / 8388608L).toInt() + 1
-                        refresh()
-                        for (index in 0 until partsCount) {
-                            val bean = DownloadBean()
-                            bean.initDownloadBean(
-                                index,
-                                partsCount,
-                                size,
-                                id
-                            )
-                            beans.add(bean)
-                        }
-                        refresh()
+                    val total = contentRange?.split("/")?.last()?.toLong()
+                    if (total != null) {
+                        createParts(total)
                         onPrepared.onPrepared()
-                    } ?: {
+                    } else {
                         state = 4
                         errorMsg = "下载内容为空"
-                    }()
+                    }
                     call.cancel()
                 }
             })
@@ -120,15 +120,9 @@
     var partsDownloadedCount: Int = 0 //分段下载完成的数量
         set(value) {
             // 赋值时按各分段在数据库中的实际状态重新统计
-            var count = 0
-            for (bean in beans) {
-                // Reads each part fresh from its box by id, so a state changed elsewhere is
-                // counted even if this in-memory bean is stale.
-                if (DownloadBean.box.get(bean.id).state == 3) {
-                    count++
-                }
-            }
-            field = count
+            // Reads each part fresh from its box by id, so a state changed elsewhere is
+            // counted even if this in-memory bean is stale.
+            field = beans.count { DownloadBean.box.get(it.id).state == 3 }
             refresh()
             // A failed task (4) keeps its state even when every part has finished.
             if (field == partsCount && state != 4)
